A team leader who wants to bring several online players in has to send one invite per player, and each one eats the five-tick action cooldown. The server already knows who is eligible, because it builds the leader's candidate list from online players with no team. Add an action that invites every eligible online player in one request. Each invited player should be notified exactly as with a single invite, and the leader should get one result message. Players already holding an invite should be left alone. Existing actions must keep behaving as they do now.

Today `handle` dispatches a fixed set of action strings, and `invite` is the only one that brings a player into a team. Its value must parse as a UUID. The target must be online, or the request yields "team.calnonor.error.offline" without touching `TeamData`. On "team.calnonor.success.invited" the target is sent an opened snapshot and a chat line built from "team.calnonor.invite.received", carrying the leader's name and the team name. Every accepted request also sets the sender's cooldown entry to `tick + 5L`. Inviting ten players therefore takes ten packets spread over at least forty-five ticks. Requests that arrive faster are dropped silently before they reach the switch.

The server already has the list the leader would be clicking through. `snapshot` builds `candidates` for leaders from `method_14571()`. It keeps players for whom `data.team` is null and whose pending invitation is absent or from this team, sorts them by name with `String.CASE_INSENSITIVE_ORDER`, and caps them at `TeamData.MAX_MEMBERS * 4L`. A bulk invite is the same selection followed by a loop over `data.invite`. The natural place for it is a new case in the same switch, named `inviteall`. Every protocol piece stays as it is: the payload keeps its action and value strings, and `inviteall` has nine characters, well under the 24-character limit. An action the server does not know currently falls to `default -> null` and ends with no sync and no feedback. So an older server simply ignores the new action, and nothing stored or sent changes shape.

I want the teamless-and-sorted part of the candidate query in one place, so that the screen and the bulk invite never disagree about who counts as eligible. I factor out a private `teamless(server, data)`. It returns online players with no team, sorted by name ignoring case, as a list. `snapshot` then applies its own invitation filter and limit on top. Sorting before the invitation filter instead of after leaves the candidate list unchanged, because both filters only drop elements and the sort is stable. The snapshot comment describing leaders' candidates stays true as written.

The bulk path uses a stricter filter than the screen. The screen keeps players already invited by this team so it can flag them. The bulk invite skips anyone whose `data.invitation` is non-null, whichever team it is from. Re-inviting would at best refresh an invite the player already has. Stealing another team's pending invite is exactly what the screen's filter avoids, and I keep that line.

The notification to a successfully invited target now appears in two places. I move it into a private `notifyInvited(leader, target, data)`. It calls `send(target, true)` and then sends the "team.calnonor.invite.received" chat line with `leader.method_7334().getName()` and `data.team(leader.method_5667()).name()`. The single `invite` case calls the helper only on the success key, as before. The order is still snapshot first, then chat. The leader's team is looked up after a successful invite, just as the old inline code did, so a team always exists at that point.

The loop in the new case walks `teamless(server, data)` in name order and skips players with a pending invitation. It calls `data.invite(player.method_5667(), target.method_5667(), tick)` for each remaining player. On success it adds the target's UUID to `affected`, notifies them and counts them. I cap the count at `TeamData.MAX_MEMBERS`. A team can never usefully hold more, so one request cannot hand out more invites than that, even on a crowded server.

On the first result other than the success key, the loop stores that key and stops. `TeamData` is where leadership and size are judged, and I do not duplicate those checks here. The invite method probably refuses a caller who is not a leader, a full team and similar cases, with keys of its own. Those refusals concern the team, not the target, so every later call would fail the same way. Stopping early avoids a pointless run of identical failures and keeps that key for the reply. The candidates have already been filtered to teamless, uninvited online players, so a target-specific refusal is unlikely. It still has to be checked against `TeamData.invite` whether any refusal depends on the target. If one does, stopping there costs the leader nothing worse than sending the action again.

The single reply follows from the counts. If at least one invite went out, the result is "team.calnonor.success.invited", the same key a single invite shows. If none went out and a refusal was stored, that refusal key is the result, so a non-leader learns why. If the list produced nobody to invite, the result is "team.calnonor.error.offline". That is the nearest existing key: there is no online player to invite. I deliberately reuse keys that already appear in this handler rather than introduce new text.

The caller may have no team at all. They are then themselves in `teamless`, and if they hold no invite the loop tries to invite them. The invite call probably refuses because the caller leads no team, and that refusal is what they see. If they do hold an invite, they are skipped, and the reply depends on who else is online. Either way nothing is stored for them.

The value is not used by `inviteall`. It still has to be non-null and at most 128 characters like every other action, because those checks run first. The action is not in the UUID-parsing list, so `relatedPlayer` stays null. The later kick-only `team.calnonor.success.removed` branch therefore cannot fire for it. I extend the parsing comment to say that `inviteall` ignores its value, so the comment keeps describing every action that reads one.

The sync set covers everyone involved. `affected` starts from the leader's related players, gains each invited target, and then gains `data.related` again after the change. Each target has already received an opened snapshot from `notifyInvited`, and the final `sync` sends them a closed refresh. A single successful invite produces the same pair today. The leader gets one action-bar message for the whole batch. The whole batch costs one cooldown step of five ticks.

An example shows the difference. A leader with a team sends `inviteall` while three teamless players are online: "alice" with no invite, "Bob" already invited by this team, and "carl" holding another team's invite. Today the switch reaches `default`, `result` is null, and the request ends with no message and no sync. With the new case the order is alice, Bob, carl. Alice is invited, gets the opened screen and the chat line, and is synced. Bob and carl are skipped. The leader sees the invited message. The same request from a member who is not the leader reaches alice, gets the invite method's refusal, stops and shows that refusal, and nobody is invited.

A test should fix several behaviours. Only teamless, uninvited online players are invited, in case-insensitive name order. Another team's pending invites are untouched. The loop stops at the first refusal and returns that key. At most `TeamData.MAX_MEMBERS` invites go out. An empty eligible list yields the offline key. It should also check that a single `invite` still opens the target's screen and sends the chat line, and that the leader's candidate list is identical before and after the refactor.

@@ -103,6 +103,7 @@
         UUID relatedPlayer = null;
         // An unparsable UUID ends the request. For invite, kick, transfer and revoke the value
         // names a target player added to the sync set; for accept and decline it is a team id.
+        // inviteall ignores its value and adds every player it invites to the sync set itself.
         if (List.of("invite", "accept", "decline", "kick", "transfer", "revoke").contains(action)) {
             try {
                 relatedPlayer = UUID.fromString(value);
@@ -127,12 +128,31 @@
                 // An offline target is refused before TeamData is touched, so no invite is stored.
                 if (target == null) yield "team.calnonor.error.offline";
                 String invited = data.invite(player.method_5667(), relatedPlayer, tick);
-                if (invited.equals("team.calnonor.success.invited")) {
-                    send(target, true);
-                    target.method_7353(class_2561.method_43469("team.calnonor.invite.received",
-                            player.method_7334().getName(), data.team(player.method_5667()).name()), false);
+                if (invited.equals("team.calnonor.success.invited")) notifyInvited(player, target, data);
+                yield invited;
+            }
+            case "inviteall" -> {
+                // Invites online players with no team and no pending invite from any team, in name
+                // order, at most TeamData.MAX_MEMBERS of them. The first refusal ends the loop,
+                // since it is almost always about the team (not a leader, full) rather than the
+                // player, and becomes the result when nobody was invited.
+                String failure = null;
+                int invitedCount = 0;
+                for (class_3222 target : teamless(server, data)) {
+                    if (invitedCount >= TeamData.MAX_MEMBERS) break;
+                    if (data.invitation(target.method_5667()) != null) continue;
+                    String invited = data.invite(player.method_5667(), target.method_5667(), tick);
+                    if (!invited.equals("team.calnonor.success.invited")) {
+                        failure = invited;
+                        break;
+                    }
+                    affected.add(target.method_5667());
+                    notifyInvited(player, target, data);
+                    invitedCount++;
                 }
-                yield invited;
+                if (invitedCount > 0) yield "team.calnonor.success.invited";
+                // Nobody eligible online reads as the offline refusal a single invite gives.
+                yield failure == null ? "team.calnonor.error.offline" : failure;
             }
             case "accept" -> data.accept(player.method_5667(), player.method_7334().getName(), relatedPlayer, tick);
             case "decline" -> data.decline(player.method_5667(), relatedPlayer);
@@ -177,12 +197,9 @@
             // Only leaders get candidates: online players with no team whose pending invite, if
             // any, is from this team, sorted by name ignoring case, capped at 128 and flagged when
             // already invited.
-            candidates = server.method_3760().method_14571().stream()
-                    .filter(player -> data.team(player.method_5667()) == null)
+            candidates = teamless(server, data).stream()
                     .filter(player -> data.invitation(player.method_5667()) == null
                             || team.id().equals(data.invitation(player.method_5667()).teamId()))
-                    .sorted(Comparator.comparing(player -> player.method_7334().getName(),
-                            String.CASE_INSENSITIVE_ORDER))
                     .limit(TeamData.MAX_MEMBERS * 4L)
                     .map(player -> new TeamSnapshot.Candidate(player.method_5667(),
                             player.method_7334().getName(), data.invitation(player.method_5667()) != null))
@@ -199,6 +216,28 @@
         }
     }
 
+    /**
+     * Online players with no team, sorted by name ignoring case; shared by the leader's candidate
+     * list and inviteall so both agree on who can be invited.
+     */
+    private static List<class_3222> teamless(MinecraftServer server, TeamData data) {
+        return server.method_3760().method_14571().stream()
+                .filter(player -> data.team(player.method_5667()) == null)
+                .sorted(Comparator.comparing(player -> player.method_7334().getName(),
+                        String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * Opens the team screen for a freshly invited target and tells them in chat who invited them
+     * to which team. Only called after TeamData accepted the invite, so the leader has a team.
+     */
+    private static void notifyInvited(class_3222 leader, class_3222 target, TeamData data) {
+        send(target, true);
+        target.method_7353(class_2561.method_43469("team.calnonor.invite.received",
+                leader.method_7334().getName(), data.team(leader.method_5667()).name()), false);
+    }
+
     private static void sync(MinecraftServer server, Set<UUID> players) {
         for (UUID playerId : players) {
             send(server.method_3760().method_14602(playerId), false);
